Decoding a stored or received code into a message type, state or direction never fails. Anything unrecognised quietly becomes TEXT, INITIALIZE or SEND. So code reading server data or database rows cannot tell a genuine text message from a type this SDK version does not support, such as code 12. It cannot spot a corrupt state either. Callers need a simple way to ask whether a given code belongs to a real constant, for all three of these enums. Existing decoding must keep its current fallback behaviour so nothing that relies on it changes.

Each of the three nested enums in Message has a static decoder that switches on an int. Type.getType returns TEXT for 1 and for every code it does not list. State.getState returns INITIALIZE for 0 and for anything unlisted. MsgType.getType returns RECEIVE only for 1 and SEND otherwise. The Type comment states the intent outright: decoding never yields null, and a code with no constant, such as 12, reads back as TEXT. That guarantee is useful, but it destroys information. After decoding, a caller holding TEXT cannot know whether the wire carried 1 or something new.

That matters for the code that turns server packets and database rows into Message objects. If a newer server sends a type this build has no constant for, the message is shown as plain text with whatever text field it happens to carry. The loader has no way to hide or flag it. The same applies to a state code outside 0 to 4, which silently becomes INITIALIZE. It also applies to a direction code like 2, which becomes SEND. That last case is not harmless, because the message-list code compares getMsgType() against RECEIVE to decide how a message is treated.

The obvious alternatives that the code itself suggests are worse. Making getType return null for unknown codes would break the documented promise and every caller that dereferences the result. Adding an UNKNOWN constant would change what existing switch statements and comparisons see, and it would need a code value of its own. Nothing currently stores such a value, and that is a format question I do not want to open. A second decoder returning null beside the existing one would duplicate every switch and invite the two to drift apart. A plain static membership test on each enum keeps getType, getState and the MsgType decoder exactly as they are and adds one question a caller can ask before or after decoding.

I give each enum a public static isKnown(int). It loops over values() and compares each constant's stored short code with the argument. Because the test walks the constants rather than repeating the case labels, it cannot disagree with the enum definitions when a constant is added later. The comparison widens the short to int instead of narrowing the argument to short, and that choice matters. An input of 66536 compared as a short would wrap to 1000 and claim TEMP_DATE. Compared as an int, it is correctly unknown. This also matches the decoders, which switch on the full int. Negative inputs simply match nothing.

Under the present lines, Type.getType(12) gives TEXT and Type.getType(1) gives TEXT, and the two are indistinguishable afterwards. Under the new lines both decodes are unchanged, but Type.isKnown(12) is false and Type.isKnown(1) is true. Type.isKnown(1000) is true because TEMP_DATE stores 1000, which fits a short as the enum's comment notes. For State, getState(7) still yields INITIALIZE, while State.isKnown(7) is false and State.isKnown(0) is true. For MsgType, decoding 2 still yields SEND, but MsgType.isKnown(2) is false.

Nothing else in the class has to change. The decoders, the fields, the constructors and the request methods are untouched, so every existing caller compiles and behaves as before. I only extend the getType comment to point readers at the new check, since that comment is where someone wondering about fallbacks will look. The State and MsgType decoder comments remain accurate as written.

The loaders that fill Message objects from packets and rows can probably adopt the check incrementally. That still has to be reviewed in each handler and is a separate piece of work from providing the capability here.

A test should iterate every constant of each enum and assert that isKnown(getValue()) is true. It should assert false for gaps and out-of-range values: 12, 13, 101, 1001 and -1 for Type; 5 and -1 for State; 2 for MsgType. It should also pin 66536 to false for Type, guarding against a later "simplification" that casts to short. Finally, it should confirm that getType(12) still returns TEXT, so the fallback contract is locked in alongside the new query.

@@ -42,7 +42,8 @@
 
         /**
          * Both 1 and any unknown code return TEXT, so decoding never yields null. A value that has
-         * no constant, such as 12, reads back as TEXT.
+         * no constant, such as 12, reads back as TEXT. Use isKnown to tell such a fallback apart
+         * from a real text code.
          */
         public static Type getType(int value) {
             switch (value) {
@@ -80,6 +81,23 @@
         public short getValue() {
             return value;
         }
+
+        /**
+         * Tells whether a code belongs to one of the constants above. getType maps every unknown
+         * code to TEXT, so this is the way to tell a real text message from a type this version
+         * does not know.
+         *
+         * @param value the code as stored or received
+         * @return true if some constant has this code
+         */
+        public static boolean isKnown(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -116,6 +134,19 @@
         public short getValue() {
             return value;
         }
+
+        /**
+         * Tells whether a code belongs to one of the states above, since getState reads every
+         * unknown code as INITIALIZE.
+         */
+        public static boolean isKnown(int value) {
+            for (State state : values()) {
+                if (state.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -144,6 +175,18 @@
 
         public short getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether a code is 0 or 1, since getType reads every other code as SEND.
+         */
+        public static boolean isKnown(int value) {
+            for (MsgType msgType : values()) {
+                if (msgType.value == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
